The in-game operation menu tells players whether sound, virtual keys and vibration are on, but the screen orientation, speed-up and stick/d-pad tiles show only a fixed name. To learn the current choice, a player has to open each dialog and cancel out again, mid-game. Please have those three tiles show their current setting beneath the name, correct when the menu is built and again as soon as a new choice is confirmed. The speed tile should stay short: say 全部 when every speed is enabled, and give just a count when more than two are. Other tiles keep their plain names.

The adapter writes `item.name` into the label of every tile, and that name is fixed when the item is constructed. On/off tiles have a `value` beside the name, but a tile that opens a chooser has nowhere to hold what was chosen. Orientation, speed range and pad mode are all known to this fragment, yet a player meets them only as the preselected entry inside a dialog.

The information is already in reach. `update()` has `emuConfig` and `emuSystem` assigned before it walks the shared items, and it reads the key configuration just before deciding whether to insert the stick/d-pad tile. The orientation case reads `emuConfig.getScreenOrientation()`, the speed case compares the saved range with the defaults, and the pad case reads `getCurrentPadType()`. So I need no new storage, only a way to turn those values into short text at build time and again after a confirmed choice.

I give the menu item one extra string, `detail`, and let the adapter print it on a second line under the name. The alternative is to rewrite the name itself, but the normal items are static and shared by every instance of the fragment, so a rewritten name would have to be stripped before the next rewrite. With a separate field the base name stays fixed and null simply means there is nothing to add. I also leave `TYPE_BOOL` alone, because that type drives the on/off status image, which makes no sense for a four-way choice.

Sharing has a consequence I need to respect: a detail written for one system survives on the static item when the menu is next built for another. The build loop therefore assigns `detail` for every non-toggle item that passes the mask, not only for the two that have something to say. Items without a setting get null from the default branch of `describeSetting`, and the orientation and speed items are always recomputed from the configuration and system at hand.

Orientation is the simplest case. Take a config whose orientation has ordinal 1. At present the tile reads 屏幕方向 and the dialog preselects 横屏. With the new lines the tile reads 屏幕方向 with 横屏 underneath. If the player picks the entry at index 3 and presses OK, the config is saved, the parent updates the screen, and the tile is redrawn with 自动. Pressing OK on the unchanged entry still does nothing, which is right because the label is already correct.

The four orientation labels live in an array local to the dialog case. Copying them for the tile would leave two lists that both have to follow the enum's declaration order, and one would eventually drift. I move them to a constant used by both, with the ordering remark attached to it. The dialog still receives the same four strings in the same order.

One timing detail matters here. Today a missing orientation only causes trouble when the tile is tapped, since that is where `ordinal()` is called. Reading it during the build would move the failure to opening the menu, taking every other tile down with it. So `screenOrientationName` returns null for a null orientation and the tile falls back to its plain name. I do not change the dialog's own behaviour in that situation.

Speed needs more thought because it is a set. The dialog already pre-checks each default speed found in the saved range and ignores saved values that have no default counterpart. The tile must agree with those checkboxes, so I lift that matching into `loadCheckedFrameSpeeds` and use it in both places. If the matching rule is ever altered, the tile and the dialog move together.

For the text, listing every enabled speed would overflow a small tile. With default speeds 2, 3, 4 and 5 named 2x to 5x, and 2 and 4 saved, the tile shows 2x/4x. With 2, 3 and 4 saved it shows 3档, and with all four saved it shows 全部. If nothing saved matches a default, there is no detail at all. At present all of these cases look identical: just 加速设置.

After the player confirms a new speed selection I build the text from the `checkedItems` array the dialog has been maintaining, together with the names it displayed. That spares a second read from storage. The refresh sits after the range has been saved and handed to the parent, so the early return for an empty selection leaves the old label standing, as it should, because nothing was saved. Cancelling never reaches that code, and the array is simply dropped.

The pad tile is created fresh on each build, so staleness between systems does not arise, but it does need its text refreshed when the mode changes. Type 3 is labelled 十字键 and anything else 摇杆, exactly the rule the chooser uses to mark the current entry. I put that rule in `padTypeName` and name the two numbers, so the chooser list, its preselection, the index mapping and the tile share one definition. Going from type 2 to type 3 changes the second line from 摇杆 to 十字键; choosing the current type still returns early.

Redrawing goes through the position captured at bind time, as the toggles already do with `notifyItemChanged`. `showSetting` assigns the detail and notifies, so neither half can be forgotten at the three call sites. The comments describing the position as something only the toggles use would become false, so I reword them. `GameMenuFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

Two things outside these lines remain to be checked. The speed range is now read while the menu is being built, for systems that offer the tile, instead of only on a tap; `loadFrameSpeedRange` is probably cheap and ready by then, but that deserves a look. The label view also has to allow two lines and centre them sensibly. If the tile layout restricts it to one line, the layout needs adjusting, since a newline cannot force a second line there.

A test should build the menu with a known orientation and check the label, then rebuild with a different configuration to prove that the shared item does not carry the old text over. For speeds I would pin one, two, three and all enabled, plus a saved value absent from the defaults, because the boundary between names and count is easy to get wrong by one. For the pad tile, choosing the other mode should change the second line, and an ordinary tile such as 存档 should still show only its name.

@@ -72,8 +72,21 @@
      */
     private static final int OPERATION_MENU_HANDLE_MAPPING = -1; // 手柄映射
     private static final int CMD_STICK_PAD_CHAGNE = -2; // 摇杆按键模式切换
-    /**
-     * Static, so the same item objects, including their toggle values, are shared by every
+
+    private static final int PAD_TYPE_JOYSTICK = 2; // 摇杆
+    private static final int PAD_TYPE_DPAD = 3; // 十字键
+    /**
+     * Indexed by enum ordinal, so the four labels must stay in ScreenOrientationConfig's
+     * declaration order.
+     */
+    private static final String[] SCREEN_ORIENTATION_NAMES = {"竖屏", "横屏","反向横屏", "自动"};
+    /**
+     * Up to this many enabled speeds are named on the speed tile; beyond it only their count is
+     * shown.
+     */
+    private static final int MAX_SPEED_NAMES = 2;
+    /**
+     * Static, so the same item objects, including their toggle values and details, are shared by every
      * instance of this fragment; list order is the order tiles appear in.
      */
     public static List<GameOperationMenuItem> gameOperationMenuItems = new ArrayList<>();
@@ -183,6 +196,9 @@
             // Skips any item whose bit is not set in the mask.
             if((menuItem.cmd & systemMenuCmd) == 0) continue;
             if(menuItem.type != GameOperationMenuItem.TYPE_BOOL){
+                // Assigned for every item, null included, so that no text from another system or
+                // config stays behind on the shared static item.
+                menuItem.detail = describeSetting(menuItem.cmd);
                 menuItems.add(menuItem);
                 continue;
             }
@@ -206,14 +222,87 @@
         BaseEmuKeysConfigure baseEmuKeysConfigure = (BaseEmuKeysConfigure) bundle.getSerializable("KeyConfiguration");
         // Inserted at the same index after the mapping tile, so it pushes that tile back and ends
         // up ahead of it.
-        if(baseEmuKeysConfigure.canExchangeDpad2Joystick())
-            menuItems.add(index,new GameOperationMenuItem(CMD_STICK_PAD_CHAGNE, R.mipmap.iv_joystickpad,"摇杆十字键"));
+        if(baseEmuKeysConfigure.canExchangeDpad2Joystick()){
+            GameOperationMenuItem padItem = new GameOperationMenuItem(CMD_STICK_PAD_CHAGNE, R.mipmap.iv_joystickpad,"摇杆十字键");
+            padItem.detail = padTypeName(baseEmuKeysConfigure.getCurrentPadType());
+            menuItems.add(index,padItem);
+        }
         adapter.setNewData(menuItems);
     }
 
     /**
-     * position is the adapter index captured when the tile was bound; only the three toggle cases
-     * use it, to redraw the tile.
+     * Returns the current setting to show under a tile's name, or null for tiles that have none.
+     */
+    private String describeSetting(int cmd) {
+        switch (cmd){
+            case OPERATION_MENU_SCREEN_ORIENTATION:
+                return screenOrientationName(emuConfig.getScreenOrientation());
+            case OPERATION_MENU_FRAME_SKIP_SETTING:
+                return frameSpeedNames(FrameSpeedManager.defaultRangeName(emuSystem.getSystemId()),
+                        loadCheckedFrameSpeeds(FrameSpeedManager.defaultRange(emuSystem.getSystemId())));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A config without an orientation gives null, so the menu still opens with the plain name.
+     */
+    private static String screenOrientationName(EmuConfig.ScreenOrientationConfig orientation) {
+        return orientation == null ? null : SCREEN_ORIENTATION_NAMES[orientation.ordinal()];
+    }
+
+    private static String padTypeName(int padType) {
+        return padType == PAD_TYPE_DPAD ? "十字键" : "摇杆";
+    }
+
+    /**
+     * Marks each default speed that appears in the saved range; saved values that are not in the
+     * default list are ignored.
+     */
+    private boolean[] loadCheckedFrameSpeeds(int[] frameSpeeds) {
+        int[] savedFrameSpeedRange = FrameSpeedManager.loadFrameSpeedRange(emuSystem.getSystemId());
+        boolean[] checked = new boolean[frameSpeeds.length];
+        for (int i = 0; i < frameSpeeds.length; i++) {
+            for(int v : savedFrameSpeedRange){
+                if(v == frameSpeeds[i]){
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the text short enough for a tile: "全部" when every speed is enabled, the names for a
+     * few of them, otherwise only how many there are.
+     */
+    private static String frameSpeedNames(CharSequence[] names, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if(!checked[i]) continue;
+            if(count > 0) builder.append("/");
+            builder.append(names[i]);
+            count++;
+        }
+        if(count == 0) return null;
+        if(count == checked.length) return "全部";
+        return count > MAX_SPEED_NAMES ? count + "档" : builder.toString();
+    }
+
+    /**
+     * Puts a newly confirmed setting on its tile and redraws it.
+     */
+    private void showSetting(int position, GameOperationMenuItem menuItem, String detail) {
+        menuItem.detail = detail;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * position is the adapter index captured when the tile was bound; the toggles and the tiles
+     * that show their current setting use it to redraw the tile.
      */
     private void executeCommand(int position, GameOperationMenuItem commandInfo) {
         switch (commandInfo.cmd){
@@ -253,10 +342,9 @@
                 getParent().showTurboKeySetView();
                 break;
             case OPERATION_MENU_SCREEN_ORIENTATION:
-                // The enum ordinal is used as the list index, so the four labels must stay in
-                // ScreenOrientationConfig's declaration order.
+                // The enum ordinal is used as the list index.
                 int emuOrientation = emuConfig.getScreenOrientation().ordinal();
-                CharSequence[] items = new CharSequence[]{"竖屏", "横屏","反向横屏", "自动"};
+                CharSequence[] items = SCREEN_ORIENTATION_NAMES;
                 // A mutable holder is needed because the lambdas may only capture effectively
                 // final locals; it tracks the radio choice until OK is pressed.
                 AtomicInteger selectItem = new AtomicInteger(emuOrientation);
@@ -271,6 +359,7 @@
                                 emuConfig.setScreenOrientation(screenOrientationConfig);
                                 EmuConfigUtil.getInstance(getContext()).saveEmuConfig(emuConfig,emuSystem.getSystemId());
                                 getParent().updateScreen(screenOrientationConfig);
+                                showSetting(position, commandInfo, screenOrientationName(screenOrientationConfig));
                             }
                         })
                         .setSingleChoiceItems(items,emuOrientation,(dialog, which) -> selectItem.set(which))
@@ -303,19 +392,7 @@
             case OPERATION_MENU_FRAME_SKIP_SETTING:
                 CharSequence[] itemsTemp = FrameSpeedManager.defaultRangeName(emuSystem.getSystemId());
                 int[] frameSpeedRangeTemp = FrameSpeedManager.defaultRange(emuSystem.getSystemId());
-                int[] savedFrameSpeedRange = FrameSpeedManager.loadFrameSpeedRange(emuSystem.getSystemId());
-                boolean[] checkedItems = new boolean[frameSpeedRangeTemp.length];
-                // Pre-checks each default speed that appears in the saved range; saved values that
-                // are not in the default list simply get no checkbox.
-                for (int i = 0; i < frameSpeedRangeTemp.length; i++) {
-                    checkedItems[i] = false;
-                    for(int v : savedFrameSpeedRange){
-                        if(v == frameSpeedRangeTemp[i]){
-                            checkedItems[i] = true;
-                            break;
-                        }
-                    }
-                }
+                boolean[] checkedItems = loadCheckedFrameSpeeds(frameSpeedRangeTemp);
                 new AlertDialog.Builder(requireContext())
                         .setTitle("加速设置")
                         .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel),null)
@@ -344,6 +421,7 @@
                             temp[0] = 0;
                             System.arraycopy(frameSpeedRange,0,temp,1,frameSpeedRange.length);
                             getParent().onFrameSpeedRangeChange(temp);
+                            showSetting(position, commandInfo, frameSpeedNames(itemsTemp, checkedItems));
                         })
                         .setMultiChoiceItems(itemsTemp,checkedItems,((dialog, which, isChecked) -> checkedItems[which] = isChecked))
                         .show();
@@ -380,18 +458,18 @@
                 BaseEmuKeysConfigure emuKeys = (BaseEmuKeysConfigure) getArguments().getSerializable("KeyConfiguration");
                 int currentPadType = emuKeys.getCurrentPadType();
                 List<String> typeList = new ArrayList<>();
-                typeList.add("摇杆");typeList.add("十字键");
+                typeList.add(padTypeName(PAD_TYPE_JOYSTICK));typeList.add(padTypeName(PAD_TYPE_DPAD));
                 String title = "按键模式";
-                // pad type 2 = joystick, 3 = d-pad
-                getParent().showCommonSelectFragment(title, typeList, currentPadType == 3 ? "十字键" : "摇杆", new IGameCommonSelectFragment() {
+                getParent().showCommonSelectFragment(title, typeList, padTypeName(currentPadType), new IGameCommonSelectFragment() {
                     @Override
                     public void onSelectCallback(int index) {
-                        // List index 0 maps to pad type 2 and index 1 to type 3; picking the
+                        // The list holds the joystick first and the d-pad second; picking the
                         // current type returns without refreshing the controller.
-                        int type = index == 0 ? 2 : 3;
+                        int type = index == 0 ? PAD_TYPE_JOYSTICK : PAD_TYPE_DPAD;
                         if(type == currentPadType)return;
                         emuKeys.setCurrentPadType(type);
                         getParent().refreshController();
+                        showSetting(position, commandInfo, padTypeName(type));
                     }
                 });
                 break;
@@ -414,6 +492,10 @@
         public int icon;
         private final String name;
         private boolean value;
+        /**
+         * Current setting shown on a second line under the name; null shows the name alone.
+         */
+        private String detail;
         public GameOperationMenuItem(int cmd, int icon, String name) {
             this.cmd = cmd;
             this.icon = icon;
@@ -447,7 +529,7 @@
         @Override
         protected void convert(BaseViewHolder helper, GameOperationMenuItem item) {
             // Captured at bind time and handed to executeCommand, which uses it to redraw this
-            // tile after a toggle.
+            // tile after a toggle or a newly confirmed setting.
             int position = helper.getBindingAdapterPosition();
             ImageView ivIcon = (ImageView) helper.getView(R.id.ivIcon);
             ivIcon.setImageResource(item.icon);
@@ -460,7 +542,7 @@
             }else {
                 ivStatus.setVisibility(View.GONE);
             }
-            ((TextView)helper.getView(R.id.tvName)).setText(item.name);
+            ((TextView)helper.getView(R.id.tvName)).setText(item.detail == null ? item.name : item.name + "\n" + item.detail);
             helper.itemView.setOnClickListener(v -> executeCommand(position,item));
         }
     }
